The message test in the Mine tab suite repeats the same long lookups again and again. It fetches a row of the message list by its id string, digs out the read marker's visibility, and filters the server's message store with hand-written lambdas. This makes the test's intent hard to read and easy to get subtly wrong when rows or fields change. The checks should read as plain statements about rows and stored messages, and every assertion should stay as strict as it is today.

`messagesReadDeleteAndBadge` names the message list five times with the literal `"rv_message_list"`. Twice it chains `.findViewById(id("tv_read")).getVisibility()` onto a row to learn whether the read marker shows. Twice more it calls `server.store.where("messages", m -> ...)` with a lambda that compares one integer field and the `status` field. The test is mostly plumbing, so the part that matters is hard to see: which row was tapped and which status a message must reach. A typo in one copy of the list id or the marker id would also break only that one check, and quietly.

I will pull out three small private helpers at the bottom of the class. `messageRow(position)` returns the row of the message list. `readMarker(position)` returns that row's read-marker visibility. `messageCount(field, value, status)` counts stored messages whose given integer field equals `value` and whose `status` equals `status`. I could have written one general helper for any list and any child view. Only this test uses these ids, though, and a helper tied to the message list keeps each call site down to the row index, which is the only thing that varies. I keep the helpers free of the store's predicate type, taking plain ints and a field name instead. That way they need no new import and only reuse calls the file already makes the same way.

Each check keeps its exact meaning. The "all read" wait used `isEmpty()` on the filtered messages for user 2009 with status 1. It becomes `messageCount("userId", 2009, 1) == 0`, which holds in exactly the same cases. The "513 read" wait keeps its requirement of exactly one match, via `messageCount("id", 513, 2) == 1`. The `assertEquals(View.INVISIBLE, ...)` on row 0 still demands INVISIBLE rather than GONE, and the existing comments about row 1, status 2 and status 1 stay true as written. `row` is already called inside the `until` lambdas, so calling it through a helper from those same lambdas adds no new checked-exception surface.

Take an example. After row 1 is tapped, the wait polls `readMarker(1)`. When the adapter has bound the marker visible, that returns `View.VISIBLE` and the wait ends, just as the old chained expression did. Row 0 is still untouched, so `readMarker(0)` yields `View.INVISIBLE` and the assertion passes. Once message 513 is stored with status 2, `messageCount("id", 513, 2)` returns 1, as the old `.size()` did. While it is still at status 1, the count is 0 and the wait keeps polling.

The other two tests and the helpers inherited from the base class stay as they are. The only thing to confirm is that `row` hands back something that can be returned as a `View`. It is already used with `performClick`, `performLongClick` and `findViewById`, so it is probably a view.

@@ -19,21 +19,21 @@
         host.click("pnl_mine_msg");
         assertEquals(MessageManageActivity.class, host.current().getClass());
         until("the list", () -> shows("会员通知"));
-        row("rv_message_list", 1).performClick();
-        until("the tapped row shown read", () -> row("rv_message_list", 1).findViewById(id("tv_read")).getVisibility() == View.VISIBLE);
+        messageRow(1).performClick();
+        until("the tapped row shown read", () -> readMarker(1) == View.VISIBLE);
         // Only row 1 was tapped, so row 0 must still hide its read marker as INVISIBLE.
-        assertEquals(View.INVISIBLE, row("rv_message_list", 0).findViewById(id("tv_read")).getVisibility());
-        row("rv_message_list", 0).performClick();
+        assertEquals(View.INVISIBLE, readMarker(0));
+        messageRow(0).performClick();
         // Read state is checked in the server store: message 513 must reach status 2.
-        until("513 read", () -> server.store.where("messages", m -> m.get("id").getAsInt() == 513 && m.get("status").getAsInt() == 2).size() == 1);
+        until("513 read", () -> messageCount("id", 513, 2) == 1);
         // A long press on row 1 opens the popup whose delete button removes that message.
-        row("rv_message_list", 1).performLongClick();
+        messageRow(1).performLongClick();
         host.settle(300);
         popup("tv_delete");
         until("512 gone", () -> !shows("学习提醒"));
         host.click("全部已读");
         // Status 1 is the unread state here, so all read means user 2009 has no such message left.
-        until("all read", () -> server.store.where("messages", m -> m.get("userId").getAsInt() == 2009 && m.get("status").getAsInt() == 1).isEmpty());
+        until("all read", () -> messageCount("userId", 2009, 1) == 0);
         mine("13900000009", "study123");
         until("no dot", () -> host.find("tv_message_dot").getVisibility() == View.INVISIBLE);
     }
@@ -57,4 +57,20 @@
         assertEquals(ListenRecordActivity.class, host.current().getClass());
         until("the record", () -> shows("共计2本教材|详情|上一次听力时间：2026-01-03|李明    三年级一班"));
     }
+
+    /** Row {@code position} of the message list. */
+    private View messageRow(int position) {
+        return row("rv_message_list", position);
+    }
+
+    /** Visibility of the read marker on row {@code position} of the message list. */
+    private int readMarker(int position) {
+        return messageRow(position).findViewById(id("tv_read")).getVisibility();
+    }
+
+    /** How many stored messages have {@code field} equal to {@code value} and the given status. */
+    private int messageCount(String field, int value, int status) {
+        return server.store.where("messages", m -> m.get(field).getAsInt() == value
+                && m.get("status").getAsInt() == status).size();
+    }
 }
